When a submitted customization form contains both a whole adapter and some of that adapter's items, the update ends up with only the items selected. Choosing the whole adapter should take precedence over its individual items, so that the broader choice is not silently narrowed.

In `handleUpdate` the submitted ids are copied as they stand into `selectedIds` and then reconciled with the project. The format has two shapes: a bare adapter id stands for a selection with no members, and `adapterId_memberId` stands for one member. Nothing in the copy step notices that both shapes can arrive for the same adapter. The stored form can't express both at once, because a selection either has members or it does not, so once an item is associated the whole-adapter meaning is gone.

Take a submission of `a1` and `a1_en`. Today `selectedIds` holds both, and since the rest gets associated, the selection for `a1` most likely ends with the single member `en`, whichever id comes first. With the new rule `a1_en` is dropped because `a1` is in the list, so only `a1` goes on and the adapter stays whole. A submission of `a1_en` and `b2` is untouched, since `a1` itself is absent.

I resolve this on the list before reconciliation starts, not in the association helpers. Those see one id at a time and cannot tell that a sibling id was submitted, and making them refuse members for an empty selection would break the legitimate move from a whole adapter to a few items. Working on the copy also leaves `mSelectedItemIds` as the form set it, which matters because subclasses read it through `getSelectedItemIds`. The split is at the first `DELIMITER`, so a member id with an underscore, as in `a1_en_US`, still resolves to `a1`. I loop over a snapshot so that removing is safe, and duplicated item ids all go.

One consequence is wanted: a stored member `en` submitted together with `a1` now counts as not submitted, so it is trimmed and the whole adapter takes its place. The description of `handleUpdate` at the top needs to say so. A test should submit both shapes in either order and expect a selection without members, and also check that items alone are kept. Whether any page posts a parent id as a mere grouping marker still has to be checked.

@@ -3,7 +3,8 @@
  * checked on a form. initialize reads the project id and type id from the request parameters,
  * loads the project and rebuilds mSelectedItemIds from its stored selections: a bare adapter id
  * stands for a selection with no members, and "adapterId_memberId" stands for each member.
- * handleUpdate parses the submitted ids in that same format. It deletes or trims stored selections
+ * handleUpdate parses the submitted ids in that same format, and a bare adapter id overrides any
+ * member ids submitted for the same adapter. It then deletes or trims stored selections
  * whose ids were not submitted and associates the rest, then adds a confirmation message if
  * anything changed and redirects. Both handlers read mProjectId and mCustomizationItemType, which
  * initialize or the setters must supply first.
@@ -185,6 +186,8 @@
             // calls below would throw. After the loop, only ids with no stored counterpart are
             // left.
             List<String> selectedIds = new ArrayList<String>(Arrays.asList(mSelectedItemIds));
+            // A whole-adapter choice covers the items of that adapter.
+            removeItemsOfSelectedAdapters(selectedIds);
             SearchProject project;
             try {
                 project = getSearchProjectService().getSearchProjectById(getProjectId());
@@ -312,6 +315,23 @@
     //---------------------------------------------------------------------
 
     /**
+     * Remove the item ids whose adapter is itself selected as a whole, so
+     * that "a1" together with "a1_en" leaves only "a1".
+     *
+     * @param pSelectedIds
+     *            The modifiable list of submitted ids.
+     */
+    private void removeItemsOfSelectedAdapters (final List<String> pSelectedIds) {
+        // Iterates over a copy because ids are removed from the list itself.
+        for (String selectedId : new ArrayList<String>(pSelectedIds)) {
+            int pos = selectedId.indexOf(DELIMITER);
+            if (pos >= 0 && pSelectedIds.contains(selectedId.substring(0, pos))) {
+                pSelectedIds.remove(selectedId);
+            }
+        }
+    }
+
+    /**
      * Create and save a new ProjectCustomizationDataSelection. This
      * method will add an item to selection and create a new selection
      * if needed.
